When a download JSON has no entry for a server's country, the lookup gives up and returns an empty string. That is what happens today for Taiwan, Korea and Hong Kong servers. The only fallback is the China mainland entry, although these servers run on the Singapore machine, whose entry would suit them better. I want a lookup that tries the entry for the machine that serves the bean before giving up. The existing results must stay unchanged. I also want a public way to ask which download key a server maps to, so callers can stop copying the region chain.

Today getDownUrl picks a key from the download JSON with a chain of country checks. China mainland and staging share cn, followed by sg, us, de, ru and in, in that order, and the first match wins. A bean that matches none of these falls through and gets an empty string. The doc comment gives TW_SERVER and KR_SERVER as examples. getDownUrlDefaultCN adds one fallback on top: when the result is empty, it reads cn. So today a Taiwan bean given {"cn":"a","sg":"b"} gets "" from getDownUrl and "a" from getDownUrlDefaultCN. It never gets "b".

That answer is poor for these beans. The comment above the *Server variants says TW_SERVER, HK_SERVER and KR_SERVER share the machine code sg. These servers are physically served from the Singapore machine. A download URL keyed by sg is almost certainly closer to what they need than the mainland one. The information needed for a better answer already exists in the class through isSingaporeServer and its siblings. The download lookup simply never consults it.

The second weakness is that the country-to-key mapping lives only inside getDownUrl, as a chain of optString calls. Elsewhere in the program the same chain is written out again by hand: a URL constants class repeats the cn-or-staging, sg, us, de, ru, in sequence with the ServerCompact checks. A caller that only wants to know which key applies has no way to ask for it.

I start by pulling the key choice out into its own public method, getRegionAbbreviate(ServerBean). It returns the lowercase code that getDownUrl would read, using the same checks in the same order, or null when nothing matches. getDownUrl then reads that key when it is non-null and otherwise keeps its empty string. This keeps getDownUrl's behaviour identical. A null JSON object still gives "". A bean with country SG still reads optString("sg"). An unmatched bean still gives "". A null bean also still gives "", because the ServerConstants country checks return false for null, so getRegionAbbreviate returns null. The header comment of the class says the class keeps no state, and this change keeps it that way.

Next comes the machine-side mapping, getServerAbbreviate(ServerBean). It uses isSingaporeServer, isAmericaServer, isEuropeServer, isRussiaServer and isIndiaServer to return sg, us, de, ru or in, and null otherwise. There is no China variant among the *Server checks. That is acceptable, because a mainland bean is already caught by the country chain and reaches the machine fallback only when its cn entry is missing or empty. The existing comment only promises null-safety for the ServerBean overloads from isAmerica to isUK, and the *Server variants fall outside that range. So I return null for a null bean before calling any of them, rather than relying on ServerConstants behaving well there.

With both mappings available, the new lookup getDownUrlWithServerFallback works in steps. It first takes getDownUrl's result. If that result is empty and the JSON object exists, it reads the entry under the machine key. It never returns null. A companion, getDownUrlWithServerFallbackDefaultCN, adds the same cn step that getDownUrlDefaultCN adds. That gives callers the full order: country entry, then machine entry, then mainland entry.

I considered extending getDownUrl itself so that every unmatched bean falls back to its machine entry. That would silently change what getDownUrlDefaultCN returns. Today a TW bean with {"cn":"a","sg":"b"} gets "a". Under a changed getDownUrl it would get "b", and existing callers may rely on the mainland URL for those regions. The task asks that existing results stay as they are. New, separately named methods let callers opt in one at a time.

I also considered adding tw, kr and hk keys to the lookup. That would require new keys in server-side JSON that nobody produces, and the class has no isHK country check to drive it. The machine fallback works with the JSON as it is delivered today.

I also want the key and the fallback lookup to be reachable from a Context, since several callers start from one. UserAgentUtil and HomeUtils, for example, obtain the bean through getCurrentServer(context). I add getCurrentRegionAbbreviate(Context) and getCurrentDownUrlWithServerFallback(Context, JSONObject), which simply apply the bean methods to getCurrentServer. I deliberately do not overload getDownUrl with a Context parameter. A call such as getDownUrl(null, json) compiles today, and it would become ambiguous between ServerBean and Context. Distinct names avoid breaking any such call.

Some examples under the new lines, all with {"cn":"a","sg":"b"}. A TW bean still gets "" from getDownUrl and "a" from getDownUrlDefaultCN. It gets "b" from getDownUrlWithServerFallback and "b" from getDownUrlWithServerFallbackDefaultCN. With only {"cn":"a"}, the same TW bean gets "" from the fallback lookup, because its machine key sg has no entry and optString returns "". It gets "a" from the DefaultCN variant. An HK_SERVER bean goes the same way as TW, since its machine code is sg as well. A bean with country SG gets "b" from all four methods, because the country entry wins. An SG bean whose sg entry exists but is empty falls through to the machine key, which is again sg and again empty. The fallback variant then returns "" and the DefaultCN variant returns "a".

Edge cases: with a null JSON object, every lookup returns "". The fallback step is guarded by the same downJsonObject != null check, so optString is never called on null. With a null bean, both abbreviation methods return null, so neither a country key nor a machine key is read. The fallback lookup returns "" and its DefaultCN companion returns the cn entry, which matches what getDownUrlDefaultCN does for null today. A staging bean maps to cn through the country chain, so its machine code is consulted only when the cn entry is missing or empty.

Several comments have to follow the code. The class header says the checks drive getDownUrl, and it now needs to mention the machine-code fallback. The comment on the abbreviation constants says they are the keys getDownUrl looks up; that is still true, but the keys are now also produced by the two mapping methods. getDownUrl's own comment described the branch chain inline, and it now points at getRegionAbbreviate for the order. The *Server comment gains a sentence saying these checks drive the machine key. getDownUrlDefaultCN's comment stays accurate as written.

Nothing that callers pass today changes meaning. Every existing method keeps its name, signature and result. The public string constants are untouched, and no server-facing format changes: the new code only reads keys the JSON may already carry.

Tests should pin several things. getRegionAbbreviate must return cn for both CN_SERVER() and ST_SERVER(), sg, us, de, ru and in for the matching templates, and null for TW_SERVER(), KR_SERVER(), HK_SERVER() and null. getServerAbbreviate must return sg for SG_SERVER(), TW_SERVER(), HK_SERVER() and KR_SERVER(), and null for null. getDownUrl and getDownUrlDefaultCN need their current outputs preserved, using the TW and SG examples above. The fallback lookup must return "b" for TW with {"cn":"a","sg":"b"} and "" with {"cn":"a"}. Its DefaultCN companion must return "a" in the second case. Both must return "" for a null JSON object.

@@ -2,7 +2,8 @@
  * Gives callers one static entry point for region and server questions. Overloads taking a
  * ServerBean answer from the bean's own codes through ServerConstants. Overloads taking a Context
  * ask the ServerApi singleton about the server for that context. The ServerBean checks also drive
- * getDownUrl, which picks one URL for a server out of a JSON object of per-region download URLs.
+ * getDownUrl, which picks one URL for a server out of a JSON object of per-region download URLs,
+ * and the machine-code checks drive a lookup that falls back to the entry of the serving machine.
  * Template servers and the old-style country code are fetched by delegation as well, so the class
  * keeps no state of its own.
  */
@@ -19,8 +20,9 @@
 public class ServerCompact {
 
     /**
-     * These lowercase codes are the keys getDownUrl looks up in the download JSON, for example
-     * {"cn": ..., "sg": ...}.
+     * These lowercase codes are the keys the download lookups read from the download JSON, for
+     * example {"cn": ..., "sg": ...}. getRegionAbbreviate maps a bean's country code to one of
+     * them and getServerAbbreviate maps its machine code to one of them.
      */
     public static final String AmericaAbbreviate = "us";
     public static final String ChinaMainLandAbbreviate = "cn";
@@ -32,27 +34,18 @@
     private static final String TAG = "ServerCompact";
 
     /**
-     * The first matching branch wins, and China mainland and staging share the cn entry. Beans
-     * that match none of the checks fall through and give an empty string, for example TW_SERVER
-     * or KR_SERVER (country TW or KR). A null JSON object also gives an empty string, and
-     * optString yields an empty string when the chosen key is absent. Example: a bean with country
-     * code SG reads downJsonObject.optString("sg").
+     * The key comes from getRegionAbbreviate, where the first matching check wins and China
+     * mainland and staging share the cn entry. Beans that match none of the checks give an empty
+     * string, for example TW_SERVER or KR_SERVER (country TW or KR). A null JSON object also gives
+     * an empty string, and optString yields an empty string when the chosen key is absent.
+     * Example: a bean with country code SG reads downJsonObject.optString("sg").
      */
     public static String getDownUrl(ServerBean serverBean, JSONObject downJsonObject) {
         String accountDownUrl = "";
         if (downJsonObject != null) {
-            if (isChinaMainLand(serverBean) || isStaging(serverBean)) {
-                accountDownUrl = downJsonObject.optString(ChinaMainLandAbbreviate);
-            } else if (isSingapore(serverBean)) {
-                accountDownUrl = downJsonObject.optString(SingaporeAbbreviate);
-            } else if (isAmerica(serverBean)) {
-                accountDownUrl = downJsonObject.optString(AmericaAbbreviate);
-            } else if (isEurope(serverBean)) {
-                accountDownUrl = downJsonObject.optString(EuropeAbbreviate);
-            } else if (isRussia(serverBean)) {
-                accountDownUrl = downJsonObject.optString(RussiaAbbreviate);
-            } else if (isIndia(serverBean)) {
-                accountDownUrl = downJsonObject.optString(IndiaAbbreviate);
+            String abbreviate = getRegionAbbreviate(serverBean);
+            if (abbreviate != null) {
+                accountDownUrl = downJsonObject.optString(abbreviate);
             }
         }
         return accountDownUrl;
@@ -71,6 +64,58 @@
         }
         return accountDownUrl == null ? "" : accountDownUrl;
 
+    }
+
+    /**
+     * Maps the bean's country code to the download JSON key. The checks run in a fixed order and
+     * the first match wins; China mainland and staging share cn. Returns null when no check
+     * matches, for example for TW_SERVER, KR_SERVER or a null bean.
+     */
+    public static String getRegionAbbreviate(ServerBean serverBean) {
+        if (isChinaMainLand(serverBean) || isStaging(serverBean)) {
+            return ChinaMainLandAbbreviate;
+        } else if (isSingapore(serverBean)) {
+            return SingaporeAbbreviate;
+        } else if (isAmerica(serverBean)) {
+            return AmericaAbbreviate;
+        } else if (isEurope(serverBean)) {
+            return EuropeAbbreviate;
+        } else if (isRussia(serverBean)) {
+            return RussiaAbbreviate;
+        } else if (isIndia(serverBean)) {
+            return IndiaAbbreviate;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDownUrl, but when the country entry is missing or empty, the entry for the machine
+     * that serves the bean is read instead (see getServerAbbreviate). Example: a TW server with
+     * {"cn":"a","sg":"b"} gets "b", where getDownUrl gives an empty string. The result is never
+     * null; with a null JSON object it is an empty string.
+     */
+    public static String getDownUrlWithServerFallback(ServerBean serverBean, JSONObject downJsonObject) {
+        String accountDownUrl = getDownUrl(serverBean, downJsonObject);
+        if (TextUtils.isEmpty(accountDownUrl) && downJsonObject != null) {
+            String serverAbbreviate = getServerAbbreviate(serverBean);
+            if (serverAbbreviate != null) {
+                accountDownUrl = downJsonObject.optString(serverAbbreviate);
+            }
+        }
+        return accountDownUrl == null ? "" : accountDownUrl;
+    }
+
+    /**
+     * Country entry first, then the serving machine's entry, then the cn entry. Example: a TW
+     * server with {"cn":"a"} gets "a". The result is never null; with a null JSON object it is an
+     * empty string.
+     */
+    public static String getDownUrlWithServerFallbackDefaultCN(ServerBean serverBean, JSONObject downJsonObject) {
+        String accountDownUrl = getDownUrlWithServerFallback(serverBean, downJsonObject);
+        if (TextUtils.isEmpty(accountDownUrl) && downJsonObject != null) {
+            accountDownUrl = downJsonObject.optString(ChinaMainLandAbbreviate);
+        }
+        return accountDownUrl == null ? "" : accountDownUrl;
     }
 
     /**
@@ -230,9 +275,26 @@
     }
 
     /**
+     * Download JSON key for the server the ServerApi singleton reports for the context; null when
+     * that server's country code maps to none of the keys.
+     */
+    public static String getCurrentRegionAbbreviate(Context compatContext) {
+        return getRegionAbbreviate(getCurrentServer(compatContext));
+    }
+
+    /**
+     * Applies getDownUrlWithServerFallback to the server the ServerApi singleton reports for the
+     * context.
+     */
+    public static String getCurrentDownUrlWithServerFallback(Context compatContext, JSONObject downJsonObject) {
+        return getDownUrlWithServerFallback(getCurrentServer(compatContext), downJsonObject);
+    }
+
+    /**
      * The *Server variants compare the bean's machine code, not its country code, ignoring case.
      * Several templates share the machine code sg, so isSingaporeServer is true for TW_SERVER,
      * HK_SERVER and KR_SERVER as well as SG_SERVER, while isSingapore is true only for country SG.
+     * These checks drive getServerAbbreviate and so the machine fallback of the download lookup.
      */
     public static boolean isAmericaServer(ServerBean compatServer) {
         return ServerConstants.isAmericaServer(compatServer);
@@ -256,5 +318,28 @@
         return ServerConstants.isSingaporeServer(compatServer);
     }
 
+    /**
+     * Maps the bean's machine code to the download JSON key, so TW_SERVER, HK_SERVER and KR_SERVER
+     * give sg like SG_SERVER. Returns null for a null bean or a machine code none of the *Server
+     * checks match.
+     */
+    public static String getServerAbbreviate(ServerBean serverBean) {
+        if (serverBean == null) {
+            return null;
+        }
+        if (isSingaporeServer(serverBean)) {
+            return SingaporeAbbreviate;
+        } else if (isAmericaServer(serverBean)) {
+            return AmericaAbbreviate;
+        } else if (isEuropeServer(serverBean)) {
+            return EuropeAbbreviate;
+        } else if (isRussiaServer(serverBean)) {
+            return RussiaAbbreviate;
+        } else if (isIndiaServer(serverBean)) {
+            return IndiaAbbreviate;
+        }
+        return null;
+    }
+
 
 }
